Mirrored sprite frames can pick up a stray column from the sprite sheet. When a frame record is drawn with the mirror transform and its width is even, one extra column appears just past the reflected band, showing the sheet pixels beside the record's source area. The same one-pixel strip flipping is written out four separate times (two mirror helpers and two transform branches), each with its own loop bounds, and the mirror helpers issue roughly twice the draw calls they need. Flipped drawing should cover exactly the record's rectangle, one strip per column or line, in one place.

drawSprite walks the six-short records of a frame and, for anything other than transform 0, rebuilds the area from one-pixel strips. The transform 6 branch reflects the record about the line top + pivotY and draws one scan line per step over clipHeight steps, each clipped to the row and with the sheet shifted. The mirror branch, reached by every other transform, reflects about the column left + pivotX, but it tries to save work by drawing two columns per step. Its loop runs from flipStart to flipStart + clipWidth/2 inclusive. It draws one column in the left half at flipStart + step and one in the right half at flipStart + halfWidth + step.

Working out the arithmetic, screen column flipStart + s shows sheet column frameData[i + 0] + clipWidth - 1 - s, which is the reversal we want. The trouble is the count. The steps go from 0 to halfWidth, so the right-half column reaches flipStart + 2 * halfWidth. With an odd width that is the last column of the band. With an even width it is one past the band, at flipStart + clipWidth. That column shows sheet column frameData[i + 0] - 1, which belongs to whatever lies beside the source area in the sheet.

Here is an example. Take a record with source x 20, destination offset x 2, width 4, with left 0 and pivotX 11. flipStart is 0 + 11 + (11 - 2) - 4 = 16 and halfWidth is 2, so steps 0, 1 and 2 clip columns 16, 17, 18 and then 18, 19, 20. Columns 16 to 19 show sheet columns 23, 22, 21 and 20, which is correct, but column 20 shows sheet column 19, which is outside the record. With width 3 the band is 17 to 19 and the extra draw lands on 18 again, so odd widths are only wasteful. Frames on a packed sheet usually sit next to other frames, so the stray column will show as a one-pixel sliver of a neighbouring frame.

drawHorizontalMirror and drawVerticalMirror copy the same two-per-step idea for whole images. drawVerticalMirror stops at height/2 + 1 steps. drawHorizontalMirror runs its loop while i < width + 1, so for a 10-pixel image it makes 11 passes and 22 drawImage calls, with clips reaching up to col + 15. Here the image edge saves it. Every column past the reversed area maps to a negative source column, the shifted image does not cover it, and nothing appears. So the output is right, but about twice the calls are spent for nothing, and the loop bound does not match the vertical twin's.

I want one private routine that draws a band of given position and size. It shows a same-sized source area of an image at a given source point, reversed along one axis, with exactly one strip per column or per line. For the column case, step s clips to column bandX + s and draws the image so that sheet column srcX + bandWidth - 1 - s lands under that clip: the image x is simply the column minus that source column, and the image y is bandY - srcY. The line case is the same with the axes swapped. Writing the placement as "screen position minus source position" is also much easier to check than the old shift and 1 + 2 * step expressions.

I do not want to keep the two-per-step scheme and only correct its upper bound. The halving saves about nothing, because the two halves still issue one drawImage per column between them. It is also exactly what produced the off-by-one. The transform 6 branch already does one strip per line and has no such problem, so moving everything to that pattern is the direction the code itself points in.

The four call sites then reduce to choosing the band. drawHorizontalMirror passes the band at (col, row) with the image's own width and height, source point 0, 0, flipped across columns. drawVerticalMirror is the same flipped across lines. I checked both against the old formulas. Screen column col + i still shows source column width - 1 - i, and screen row row + i still shows source row height - 1 - i, so GameCanvas's use of them for the scroll arrow, the icon and the bottom panel looks the same. Both methods still reset the clip to 0, 0, 128, 128 afterwards.

In the transform 6 branch, the band x is left + frameData[i + 2], its width is frameData[i + 4], and its top is the same flipStart expression as today, (top + pivotY + (pivotY - frameData[i + 3])) - clipHeight. The source point is frameData[i + 0], frameData[i + 1]. The old code's line flipStart + step showed sheet row frameData[i + 1] + clipHeight - 1 - step, and the routine's line case gives that same row, so the vertically flipped neighbour frames RotateItApp draws with transform 6 do not move. The horizontal placement is unchanged too, because the image x is band x minus source x, which is the old imageX.

In the mirror branch, the band starts at the existing flipStart, (left + pivotX + (pivotX - frameData[i + 2])) - clipWidth, at y top + frameData[i + 3], with the record's width and height. Every column inside the band shows the same sheet column as before, and the vertical placement clipY - frameData[i + 1] equals the old imageY. The only visible difference is that column flipStart + clipWidth is no longer painted for even widths, which is the point of the work. For odd widths the middle column is drawn once instead of twice, with the same pixels.

Other things stay put. Transform 0 is untouched. Records are still stored in drawnRecords before the try, so isDrawn behaves as now. The clip reset after the record loop in drawSprite is outside the lines I change. A missing sheet or a bad frameData index now throws inside the new routine, but it is called from within drawSprite's try, so the exception is still caught and logged the same way and the rest of the paint goes on. The mirror helpers had no try before and get none now. The pivot fields, the transform numbering (0, 6, everything else) and all public signatures stay as they are.

A zero-width or zero-height record now issues no draws at all. The old mirror loop always ran at least once and would paint the column at flipStart from sheet column frameData[i + 0] - 1. For the whole-image helpers, an image of width or height 1 gives one strip, which is correct. The routine reads graphics directly as the rest of the class does, so it still needs graphics set before use, which the class comment already demands. The comment at the top of the file describes the flipped copy being built from one-pixel strips. I extend it to say there is one strip per column or line of the record, so nothing beside the source area is drawn. The inline comments about which source row or column lands where move next to the new calls so they stay true.

A test should render into a mutable Image with a small sheet whose columns carry distinct colours. It should draw an even-width record, such as width 4, with a mirror transform and assert with getRGB that columns flipStart to flipStart + 3 hold sheet columns 23 to 20 and that flipStart + 4 keeps its background. It should also check an odd-width record and a transform 6 record the same way. For drawHorizontalMirror and drawVerticalMirror on a small asymmetric image, the result should be the exact reversal and nothing outside col to col + width - 1 or row to row + height - 1 should change.

@@ -4,8 +4,9 @@
  * frameData, starting at the index that frameStarts gives: the source x and y in the sheet, the
  * destination offset x and y, then the width and height. drawSprite clips to each record's
  * rectangle and draws the sheet shifted so the source area lands there, or builds a flipped copy
- * from one-pixel strips. paint clears the screen and the list of drawn sprites, then hands drawing
- * to app.paint, which calls back into drawSprite.
+ * from one-pixel strips, exactly one per column or line of the record, so no pixel from beside the
+ * source area in the sheet is drawn. paint clears the screen and the list of drawn sprites, then
+ * hands drawing to app.paint, which calls back into drawSprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -98,34 +99,48 @@
 
     public void drawHorizontalMirror(Image img, int col, int row)
     {
-        int width = img.getWidth();
-        for (int i = 0; i < width+1; i++)
-        {
-            graphics.setClip(i + col, row, 1, img.getHeight());
-            // Screen column col + i shows source column width - 1 - i, so each one-pixel strip
-            // reverses the image left to right.
-            graphics.drawImage(img, col+1 + i * 2 - img.getWidth(), row, Graphics.LEFT | Graphics.TOP);
-
-            graphics.setClip(i + width / 2 + col, row, 1, img.getHeight());
-            graphics.drawImage(img, col + 1 + (i + width / 2) * 2 - img.getWidth(), row, Graphics.LEFT | Graphics.TOP);
-        }
+        // Screen column col + i shows source column width - 1 - i, so each one-pixel strip
+        // reverses the image left to right.
+        drawFlippedStrips(img, col, row, img.getWidth(), img.getHeight(), 0, 0, true);
         graphics.setClip(0, 0, 128, 128);
     }
 
     public void drawVerticalMirror(Image img, int col, int row)
     {
-        int height = img.getHeight();
-        for (int i = 0; i < height/2+1; i++)
-        {
-            graphics.setClip(col, row + i, img.getWidth(), 1);
-            // Screen row row + i shows source row height - 1 - i, which flips the image top to
-            // bottom.
-            graphics.drawImage(img, col, row + 1 + i * 2 - height, Graphics.LEFT | Graphics.TOP);
-
-            graphics.setClip(col, row + i + height / 2, img.getWidth(), 1);
-            graphics.drawImage(img, col, row + 1 + (i + height / 2) * 2 - img.getHeight(), Graphics.LEFT | Graphics.TOP);
-        }
+        // Screen row row + i shows source row height - 1 - i, which flips the image top to
+        // bottom.
+        drawFlippedStrips(img, col, row, img.getWidth(), img.getHeight(), 0, 0, false);
         graphics.setClip(0, 0, 128, 128);
+    }
+
+    private void drawFlippedStrips(Image img, int bandX, int bandY, int bandWidth, int bandHeight, int srcX, int srcY, boolean acrossColumns)
+    {
+        // Draws the band (bandX, bandY, bandWidth, bandHeight) showing the area of img at
+        // (srcX, srcY) of the same size, reversed along one axis. Each step clips to exactly one
+        // column or one line of the band, so nothing from beside the source area reaches the
+        // screen, which matters when img is a sheet with other frames packed next to it.
+        if (acrossColumns)
+        {
+            for (int step = 0; step < bandWidth; step++)
+            {
+                int column = bandX + step;
+                // Column bandX + step shows source column srcX + bandWidth - 1 - step.
+                int sourceColumn = srcX + bandWidth - 1 - step;
+                graphics.setClip(column, bandY, 1, bandHeight);
+                graphics.drawImage(img, column - sourceColumn, bandY - srcY, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        else
+        {
+            for (int step = 0; step < bandHeight; step++)
+            {
+                int line = bandY + step;
+                // Line bandY + step shows source row srcY + bandHeight - 1 - step.
+                int sourceRow = srcY + bandHeight - 1 - step;
+                graphics.setClip(bandX, line, bandWidth, 1);
+                graphics.drawImage(img, bandX - srcX, line - sourceRow, Graphics.LEFT | Graphics.TOP);
+            }
+        }
     }
 
     private byte isDrawn(int col, int row, int frame, int transform)
@@ -198,60 +213,23 @@
                 else if (transform == 6)
                 {
                     // Vertical flip around pivotY, one scan line at a time
-                    int clipX = left + frameData[i + 2];
-                    
-                    short clipWidth = frameData[i + 4];
                     short clipHeight = frameData[i + 5];
-                    
-                    int imageX = left + frameData[i + 2] - frameData[i + 0];
-                    int imageY = top + frameData[i + 3] - frameData[i + 1];
                     // The destination band is the record's area reflected about the line top +
-                    // pivotY.
+                    // pivotY. Line flipStart + step shows source row frameData[i + 1] +
+                    // clipHeight - 1 - step, so the first line drawn shows the bottom row of the
+                    // source.
                     int flipStart = (top + pivotY + (pivotY - frameData[i + 3]))-clipHeight;
-                    int flipEnd = flipStart + clipHeight;
-                    int step = 0;
-                    for (int line = flipStart; line < flipEnd; line++)
-                    {
-                        graphics.setClip(clipX, line, clipWidth, 1);
-                        int shift = (clipHeight + (top + frameData[i + 3] - flipStart));
-                        // Tracing the maths, line flipStart + step shows source row frameData[i +
-                        // 1] + clipHeight - 1 - step, so the first line drawn shows the bottom row
-                        // of the source.
-                        graphics.drawImage(this.sprites[imageID], imageX, imageY + 1 + step * 2 - shift, Graphics.LEFT | Graphics.TOP);
-                        step++;
-                    }                   
+                    drawFlippedStrips(this.sprites[imageID], left + frameData[i + 2], flipStart, frameData[i + 4], clipHeight, frameData[i + 0], frameData[i + 1], false);
                 }
                 else //Mirror
                 {
-                    int clipX = left + frameData[i + 2];
-                    int clipY = top + frameData[i + 3];
-
                     short clipWidth = frameData[i + 4];
-                    short clipHeight = frameData[i + 5];
-
-                    int imageX = left + frameData[i + 2] - frameData[i + 0];
-                    int imageY = top + frameData[i + 3] - frameData[i + 1];
 
                     // Any transform other than 0 or 6 reflects the record about the column left +
-                    // pivotX.
+                    // pivotX. Column flipStart + step shows source column frameData[i + 0] +
+                    // clipWidth - 1 - step, and only the clipWidth columns of the band are drawn.
                     int flipStart = (left + pivotX + (pivotX - frameData[i + 2])) - clipWidth;
-                    int shift = clipWidth + (left + frameData[i + 2] - flipStart);
-
-                    int halfWidth = clipWidth / 2;
-                    int step = 0;
-                    for (int column = flipStart; column <= flipStart+clipWidth/2; column++)
-                    {
-                        
-                        graphics.setClip(column, clipY, 1, clipHeight);
-                        graphics.drawImage(this.sprites[imageID], imageX + 1 + step * 2 - shift, imageY, Graphics.TOP | Graphics.LEFT);
-
-                        // Each step draws two columns, one in each half of the band, so the loop
-                        // needs only about half the width in steps.
-                        graphics.setClip(flipStart + halfWidth + step, clipY, 1, clipHeight);
-                        graphics.drawImage(this.sprites[imageID], imageX + 1 + (halfWidth + step) * 2 - shift, imageY, Graphics.TOP | Graphics.LEFT);
-
-                        step++;
-                    }
+                    drawFlippedStrips(this.sprites[imageID], flipStart, top + frameData[i + 3], clipWidth, frameData[i + 5], frameData[i + 0], frameData[i + 1], true);
 
                 }           
             }
